The order steps can only place one fixed order: a single portion of item 101 at site 1. A test that needs a placed order with other items, several items, other quantities or another site has to repeat the whole cart, price and submit sequence itself. That copy easily drifts from how the order review really submits. Tests should get a placed order's id for any site and any item list, with the same failure behaviour as today. The existing fries step must keep placing exactly the same order. Malformed item lists should fail clearly before any cart is made.

Today placeFries does three things in sequence. It builds a cart at site 1 with newCart, with pickup one hour ahead, and adds one cart item made by createCartItem(101, 1). It runs priceCart, which waits for the first onSuccess and throws on every other callback. Then it submits through OrderCoordinator.submitFavoriteOrder under the given favorite name and waits with awaited until the id lambda has stored the new order's id. Site 1, item 101 and quantity 1 are written into the method body, so this step cannot produce any other order.

The pricing and submission part is the part that really encodes the app's behaviour. That is the wait for tax and total, the SubmitOrderCallbacks with its id lambda and its notification lambda that throws, and the three trailing nulls. A test that wants a different order should not have to restate it. Only the cart contents and the site differ, so those should become parameters, and the rest of the sequence stays shared.

I am adding a general step, placeOrder(int siteId, String favoriteName, int... itemsAndQuantities), that takes the items as flat pairs of item id and quantity. I considered two other ways. A separate callback that fills the cart would hand the whole cart butler to callers and make short calls verbose. Parallel arrays of ids and quantities can disagree in length in two directions at once. Flat pairs match the two ints createCartItem already takes, read naturally at the call site, and leave one shape check. placeFries becomes a one-line call to placeOrder(1, favoriteName, 101, 1). It keeps its name, signature, javadoc and its throws Exception, so the callers that use placeFries("My usual") and placeFries("") compile and get the same order as before.

placeOrder validates the varargs before touching any butler. An empty list or an odd count throws IllegalArgumentException with a message that states how many numbers arrived. An empty cart would otherwise reach priceCart, which expects a cart with items. That would probably surface as a notification or a timeout in the tax and total wait, long after the real mistake. An odd count would index past the end of the array in the loop. Failing up front keeps the error next to its cause. It also means a bad list creates no cart, so the component's shared cart and order state are not half-changed for later steps.

Inside the method, newCart is called with the given siteId instead of 1. The pickup time is still System.currentTimeMillis() plus 3600000L. The cart butler it returns is kept in a local, and a loop steps through the pairs two at a time. Each pair goes to createCartItem(itemsAndQuantities[i], itemsAndQuantities[i + 1]) and then to addItemToCart with the same true flag as today. Items are added in the order given. That matters if a test later compares cart lines by position. After the loop the method is unchanged: priceCart, then the favorite submission and the awaited id.

newCart still sets menu 1 on the setup butler and creates the cart with menu 1 whatever the site. That was already true for every caller that passes a site, so placeOrder at another site inherits it. Whether a given site's menu 1 holds the requested item is the test author's concern, just as it is for callers of newCart today. I leave newCart alone, because its callers rely on its current behaviour.

Comments have to follow the change. The file header says placeFries runs newCart and priceCart before submitting. After the change placeOrder does that, and placeFries is a shortcut for one order, so the header names both. The comment above the cart lines mentions item 101 in quantity 1. That is no longer true there, so it now describes the pairs becoming cart items. The comments around the submission stay accurate.

Two examples show the outcome. With the present lines, placeFries("My usual") builds a site 1 cart with one line of item 101, quantity 1, prices it and returns the submitted id. With the new lines, it calls placeOrder(1, "My usual", 101, 1). The validation passes because there are 2 numbers, the loop runs once with i = 0 and creates item 101 in quantity 1, and the same cart, pricing and submission follow. placeOrder(2, "", 101, 1, 102, 2) builds a site 2 cart with item 101 once and item 102 twice. placeOrder(1, "x", 101) throws IllegalArgumentException reading "items must come as item id and quantity pairs, not 1 numbers", and no cart is created.

A test should confirm that placeFries still returns a usable order id, as the order tasker test already relies on. A new case should place two different items through placeOrder and check that the unplaced order held both lines before submission. Another should call placeOrder with an odd-length list and expect the IllegalArgumentException without any looper wait.

Nothing else in the file changes. loadSite, newCart and priceCart keep their signatures, results and assertion messages. The submission still uses submitFavoriteOrder, so the saved favorite behaviour that tests check is the same.

@@ -4,8 +4,8 @@
  * callback fills an AtomicReference or counter. It then runs the main looper through awaited or
  * AppRun.idleUntil until that is set, and the failure callbacks throw AssertionError. The steps
  * build on one another: newCart loads the site, priceCart expects a cart with items, and
- * placeFries runs both before submitting. The component's shared cart and order objects carry
- * state from step to step.
+ * placeOrder runs both before submitting; placeFries is placeOrder for one portion of fries at
+ * site 1. The component's shared cart and order objects carry state from step to step.
  */
 package com.norsarel.ao.core.control;
 
@@ -111,10 +111,27 @@
 
     /** Places an order for fries at site 1 as the order review's submit does, saved under the name given; its id. */
     public static int placeFries(String favoriteName) throws Exception {
-        // Pickup one hour ahead (3,600,000 ms), item 101 in quantity 1, added to the cart newCart
-        // returns.
-        newCart(1, System.currentTimeMillis() + 3600000L)
-                .addItemToCart(provided(ICreateCartElementsButler.class).createCartItem(101, 1), true);
+        return placeOrder(1, favoriteName, 101, 1);
+    }
+
+    /**
+     * Places an order at the given site as the order review's submit does, saved under the name
+     * given; its id. The items come as pairs of item id and quantity, so 101, 1, 102, 2 orders one
+     * of item 101 and two of item 102.
+     */
+    public static int placeOrder(int siteId, String favoriteName, int... itemsAndQuantities) throws Exception {
+        // An empty or odd list fails here, before any cart is made, rather than in pricing.
+        if (itemsAndQuantities.length == 0 || itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("items must come as item id and quantity pairs, not "
+                    + itemsAndQuantities.length + " numbers");
+        }
+        // Pickup one hour ahead (3,600,000 ms); each pair becomes one cart item, added in the order
+        // given to the cart newCart returns.
+        ICartButler cart = newCart(siteId, System.currentTimeMillis() + 3600000L);
+        for (int i = 0; i < itemsAndQuantities.length; i += 2) {
+            cart.addItemToCart(provided(ICreateCartElementsButler.class)
+                    .createCartItem(itemsAndQuantities[i], itemsAndQuantities[i + 1]), true);
+        }
         priceCart();
         AtomicReference<Integer> placed = new AtomicReference<>();
         // The id reaches the first lambda, which returns Unit for the Kotlin function type; the
